The online test class waits on the controller in ways that can mislead. The log group test sleeps 3.5 seconds, reads the log once and demands three samples, so a controller that starts sampling slightly late fails it. If the write that starts the group is never answered, the test dies with a NullPointerException instead of a failed check. The alarm list reading never ends if the controller keeps answering with the same record. Each of these waits should be bounded and end in a clear check, tolerate a late sample, and keep every existing assertion.

Three places in this class depend on what the controller answers and when, and each handles an unhelpful answer badly. The log group test combines a fixed pause with a single read, the same test dereferences a queue result that may be absent, and the alarm list helper loops for as long as it gets a positive record id. I treat them as one problem: the test should end by itself, and if it fails it should say what the controller did not do.

The log test is the most likely to go wrong in ordinary use. It sleeps 3500 milliseconds after the write is answered, reads the log of probe 1 and asserts at least three samples. With one sample a second that leaves about half a second of slack. Suppose the first sample is taken a little late, so that the log holds two samples when it is read. Today the count is 2, the assertion on the count is false and the test fails, although the group is logging exactly as it should.

Making the sleep longer would only move the limit and slow down every run. I prefer to keep the first read where it is and repeat the read only while there are fewer than three values, with half a second between reads and a stop once 15 seconds have passed since the write was answered. In the same example the first read gives 2, the elapsed time is well under 15 seconds, and a read soon afterwards finds the third sample. A run that has three samples at the first read never enters the loop, so it takes no longer than now. The queried window reaches an hour past the start, so the extra seconds stay inside it.

Repeating the read means that counting the samples has to be separate from asserting on them. A log without enough samples is not yet a failure, and it may well come back with an error number while it is still empty, since that is what the test expects of a slot without a probe. So I collect the values of the blocks whose error number is 0 and treat any other block as holding none. The existing checks then run on the last result: exactly one block, error number 0, every value 4.0 within 0.001, and at least three values. Collecting the values also means that each returned block is walked only once.

A group that never logs must still fail. In that case the loop runs out of time, and the same assertions reject the last answer, either on its error number or on the count. The cost is a failure that arrives after roughly 15 seconds rather than 3.5, which I accept because only a broken run pays it.

The write answer comes from a poll with a five second limit, and poll returns null when that limit passes. The present line calls getResponseState on the result directly, so a missing answer becomes a NullPointerException that says nothing about the controller. Keeping the event in a variable and asserting that it is there, with a message, turns it into an ordinary failed check. The comparison with SUCCEDED stays as it is.

The alarm helper asks for one record from a given id on, then asks again from the returned id plus one, until the result is no longer positive. Nothing requires the id to advance. If the request from 4 on is answered with record 3, the present loop asks from 4 again and can go on forever. I keep the asked id and assert that the returned one is not below it: 3 against 4 fails at once, while 3 against an asked 3 is valid and leads to a request from 4. A cap on the number of requests would also end the loop, but it would need an arbitrary figure and would hide the reason.

The requests themselves stay the same, starting at 0 with the last argument true and continuing with false, so the lists a well-behaved controller fills do not change. The comment on the log test should mention the repeated reading, because a single read is no longer what happens. What remains to be checked is that asking for the same log several times in a row has no side effect in the tool; the test already makes two log requests in succession, so it is probably harmless.

@@ -99,8 +99,12 @@
     private static Vector list(int command) {
         DnAlarmManager alarms = DnAlarmManager.instance();
         alarms.setRefresh(true, command);
-        for (long last = rac.racGetAlarmRecords(DEVICE, command, 0, 1, alarms, true); last > 0;
-                last = rac.racGetAlarmRecords(DEVICE, command, last + 1, 1, alarms, false)) {
+        long asked = 0;
+        long last = rac.racGetAlarmRecords(DEVICE, command, asked, 1, alarms, true);
+        while (last > 0) {
+            assertTrue("record " + last + " answers the request from record " + asked + " on", last >= asked);
+            asked = last + 1;
+            last = rac.racGetAlarmRecords(DEVICE, command, asked, 1, alarms, false);
         }
         return command == AlarmCommandsConst.AL_S_ACTIVE ? alarms.getActiveAlarms(0)
                 : command == AlarmCommandsConst.AL_S_PRE_ALARM ? alarms.getPreAlarms(0) : alarms.getClearedAlarms(0);
@@ -149,6 +153,7 @@
     /**
      * Job 24: a started log group (component 13) samples its probe, the setpoint (4.0), every
      * second; the log of probe 1 holds those samples, the log of a slot without a probe none.
+     * The log is read again until it holds three samples or 15 seconds have passed.
      */
     @Test
     public void startedLogGroupLogsItsProbe() throws Exception {
@@ -160,23 +165,40 @@
         java.util.Vector<DalAK2VariableBase> written = new java.util.Vector<DalAK2VariableBase>(variables);
         LinkedBlockingQueue<WriteVariableValuesEvent> events = new LinkedBlockingQueue<WriteVariableValuesEvent>();
         new AK2Database(cm).writeVariableValues(new DalAK2DeviceId(0, 0), written, events::add);
-        assertEquals(CommunicationResponseState.SUCCEDED, events.poll(5, TimeUnit.SECONDS).getResponseState());
+        WriteVariableValuesEvent answer = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no answer to the write that starts the log group", answer);
+        assertEquals(CommunicationResponseState.SUCCEDED, answer.getResponseState());
         long now = System.currentTimeMillis() / 1000;
+        long start = System.nanoTime();
         Thread.sleep(3500);
 
         java.util.Vector<DnDataBlock> blocks = rac.racGetLog(DEVICE, 1, time(now - 3600), time(now + 3600), true);
+        java.util.Vector<Double> values = loggedValues(blocks);
+        while (values.size() < 3 && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(15)) {
+            Thread.sleep(500);
+            blocks = rac.racGetLog(DEVICE, 1, time(now - 3600), time(now + 3600), true);
+            values = loggedValues(blocks);
+        }
         assertEquals(1, blocks.size());
-        DnDataBlock block = blocks.get(0);
-        assertEquals(0, block.getErrorNumber());
-        block.reset();
-        DnDataPair sample = new DnDataPair();
-        int samples = 0;
-        while (block.getNextData(sample)) {
-            assertEquals(4.0, sample.getDoubleValue(), 0.001);
-            samples++;
+        assertEquals(0, blocks.get(0).getErrorNumber());
+        for (double value : values) assertEquals(4.0, value, 0.001);
+        assertTrue(values.size() >= 3);
+        assertEquals(1, rac.racGetLog(DEVICE, 2, time(now - 3600), time(now + 3600), true).get(0).getErrorNumber());
+    }
+
+    /** The values of the samples in the blocks of a log; a block with an error number holds none. */
+    private static java.util.Vector<Double> loggedValues(java.util.Vector<DnDataBlock> blocks) {
+        java.util.Vector<Double> values = new java.util.Vector<Double>();
+        for (DnDataBlock block : blocks) {
+            if (block.getErrorNumber() != 0) continue;
+            block.reset();
+            DnDataPair sample = new DnDataPair();
+            while (block.getNextData(sample)) {
+                double value = sample.getDoubleValue();
+                values.add(value);
+            }
         }
-        assertTrue(samples >= 3);
-        assertEquals(1, rac.racGetLog(DEVICE, 2, time(now - 3600), time(now + 3600), true).get(0).getErrorNumber());
+        return values;
     }
 
     private static DnTimeStamp time(long seconds) {
